Loading the scene graphics always blocks the calling thread until every texture is in memory. The scene cannot show anything, such as a loading bar or message, while a dozen backgrounds plus every cloud and balloon image are read. I would like an optional way to start the same loading without blocking, advance it a step at a time from the render loop, and ask how far along it is. Textures and sprites should be filled in exactly as today once it finishes. The existing blocking load must keep working unchanged for current callers.

Today `load` does three things in one call. It creates the `AssetManager` and queues thirteen fixed files plus one cloud file per `iCloudsCount` and one balloon file per `iBallonsCount`. It then calls `finishLoading`, which blocks until every queued file is in memory. Last, it runs `createTextures` and `createSprites`. The renderer calls `load` directly, so the first frame stalls for as long as the whole set takes. There is nothing in between to draw progress against. The manager already supports incremental loading through `update` and `getProgress`; this class just never exposes it.

The queueing part is the piece both paths share, so I split it out into a private `queue` method. It keeps the existing body: `new AssetManager()`, the fixed `load` calls and both numbered loops, with their comments intact. `load` keeps its public signature. It calls `queue`, then `finishLoading`, then `createTextures` and `createSprites` in the same order as now. The renderer's existing call therefore gets identical results. The old tail of the method, the comment about `finishLoading` and the two create calls, moves up into the new `load`, and the old body ends right after the balloon loop.

For the non-blocking path I add three public methods. `loadAsync` resets a ready flag and calls `queue`. `update` returns true immediately if the flag is already set. Otherwise it calls `assetManager.update()` and returns false while files remain. On the step where the manager reports completion, it runs `createTextures` and `createSprites` once, sets the flag and returns true. `getProgress` forwards the manager's own fraction between 0 and 1. The ready flag matters because the render loop keeps calling `update` after loading has finished. Without the flag every such call would rebuild all the sprites. That would replace the `Sprite` objects other code probably holds positions and scales on. The blocking `load` also sets the flag, so a caller that mixes the two styles does not trigger a second build.

I considered having callers poll `assetManager` themselves, since the field is already public. That would push the "create textures exactly once, then sprites" rule into every caller. The ordering constraint is documented here: `createSprites` reads the texture fields `createTextures` fills. That rule belongs in this class. I also considered making `load` itself non-blocking. That would break the current caller, which expects the sprites to exist as soon as `load` returns.

Take a count of 3 clouds and, say, 2 balloons. That queues 13 + 3 + 2 = 18 files. Under the present lines, one `load` call returns only after all 18 are in, with every `Executor.s*` sprite built. Under the new lines, `loadAsync` returns at once, with the manager holding 18 queued files and no texture fields set. Each `update` call loads a slice and returns false until the manager reports done. `getProgress` climbs toward 1 meanwhile, roughly 13 of 18 once the fixed list is in. On the finishing call the textures and sprites are built and true comes back; later calls return true without touching anything.

There are edge cases to keep straight. `update` and `getProgress` dereference `assetManager`, so they must not run before `loadAsync` or `load`. I note that in the javadoc rather than adding a guard, matching how the class already documents the same constraint for `dispose`. `dispose` also reads every texture field. If it is called mid-way through an async load, those fields are still null. The comments on the `assetManager` field and on `dispose` therefore have to mention the new path, or they become false. Calling `loadAsync` twice would abandon the first manager, so it is documented as a one-time call like `load`. `update` should run on the rendering thread, as the render loop probably does, because texture uploads need the GL context.

A test should pin down three things. Repeated `update` calls after completion return true and leave the same sprite instances in place. `update` returns false and leaves the texture fields null until the manager finishes. The blocking `load` still leaves every texture and sprite field populated on return.

The balloon and cloud path strings stay byte-for-byte the same, since `queue` keeps the loops unchanged and `createTextures` is untouched. No lookup can drift out of step with what was queued.

@@ -16,12 +16,58 @@
 public class GraphicLoader {
 	
     /**
-     * Shared and static; it stays null until load runs, so createTextures and dispose must not be
-     * called before it.
+     * Shared and static; it stays null until load or loadAsync runs, so createTextures, update,
+     * getProgress and dispose must not be called before one of them.
      */
     public static AssetManager assetManager;		
     
-    public static void load() {    	
+    /** Set once textures and sprites have been built, so update builds them only once. */
+    private static boolean bSpritesReady = false;
+
+    public static void load() {
+
+		queue();
+
+		// finishLoading blocks this thread until every queued file is loaded, which is what lets
+		// createTextures call get straight afterwards.
+		assetManager.finishLoading();
+
+		createTextures();
+		createSprites();
+		bSpritesReady = true;
+
+	}
+
+    /**
+     * Queues the same files as load but returns at once; call update from the render thread each
+     * frame until it returns true. Like load, it is meant to be called once.
+     */
+    public static void loadAsync() {
+    	bSpritesReady = false;
+    	queue();
+    }
+
+    /**
+     * Loads the next slice of queued files and returns false while any remain. On the call that
+     * finishes loading it builds textures and sprites, and from then on it returns true.
+     */
+    public static boolean update() {
+    	if (bSpritesReady)
+    		return true;
+    	if (!assetManager.update())
+    		return false;
+    	createTextures();
+    	createSprites();
+    	bSpritesReady = true;
+    	return true;
+    }
+
+    /** Fraction of queued files loaded so far, from 0 to 1. */
+    public static float getProgress() {
+    	return assetManager.getProgress();
+    }
+
+    private static void queue() {
 
 		assetManager = new AssetManager();
 		assetManager.load("gfx/background_0_0.png", Texture.class);
@@ -49,13 +95,6 @@
 		for (int i = 0; i<Executor.iBallonsCount; i++)
 			assetManager.load("gfx/ballon_" + (i) + "_0.png", Texture.class);
 		 
-		// The load calls above only queue files; finishLoading blocks this thread until every
-		// queued file is loaded, which is what lets createTextures call get straight afterwards.
-		assetManager.finishLoading();
-		
-		createTextures();
-		createSprites();
-		
 	}
     
     
@@ -119,7 +158,8 @@
     
     /**
      * Disposes the manager first and then calls dispose on each texture field, including the star
-     * texture that has no sprite; load must have run first, or these fields are null.
+     * texture that has no sprite; load must have run first, or loadAsync followed by update
+     * returning true, or these fields are null.
      */
     public static void dispose() {
 
